Once the popular page has a banner, refreshing it is invisible to the screen: the published page state says nothing while the request runs, and nothing when it fails. The page therefore cannot end a refresh indicator or warn that the banner is old. Let the page state report a refresh in progress and a failed refresh, while the banner stays shown and first-load statuses stay as they are.

`fetchBanner()` sets `LoadStatus.LOADING` only while `mRoomBanner` is null. Once a banner is held, a new fetch leaves the state alone until the result arrives. If that result is a failure, the else branch writes `LoadStatus.NOTHING` over a status that is normally `NOTHING` already. `PopularModel` is a data class and `MutableStateFlow` does not emit a value equal to the current one, so a collector receives nothing at all. The hot page is given a callback that calls `fetchBanner()`, so repeated fetches with a banner on screen are an ordinary case.

Reusing `loadStatus` for this would be the smallest change, but it would be wrong. `LOADING` and `NET_ERROR` currently mean that there is no banner to show, and a screen that reacts to them probably covers its content. Sending them during a refresh would undo the rule that a failed refresh keeps the banner. I prefer two booleans on `PopularModel`, `refreshing` and `refreshFailed`, placed last and defaulting to false, so that existing ways of constructing the model still compile. `loadStatus` keeps its present values in every branch.

Take a state holding banner A with status `NOTHING`, and a fetch that fails. Today the state is (`NOTHING`, A) before, during and after the fetch, with no emission. With the new fields, it becomes (`NOTHING`, A, refreshing = true) when the fetch starts and (`NOTHING`, A, refreshing = false, refreshFailed = true) when it fails. For a first load that fails, the status still goes from `LOADING` to `NET_ERROR` and both flags stay false, because there was nothing to refresh.

`refreshFailed` has to be cleared when the next refresh starts, otherwise an old warning would remain during the retry, and a second failure in a row would be harder to tell from the first. A success clears both flags together with storing the banner. Checking for a held banner inside `update` also means that the check and the write use the same state. Two overlapping fetches remain a limitation: the first to finish sets `refreshing` to false while the other is still running. `loadStatus` already follows whichever result arrives, so I accept the same behaviour here rather than add request counting.

The visible consequence for collectors is that a refresh now emits states carrying the same banner. A collector that rebinds the banner on every emission may do redundant work, so it still has to be checked whether the fragment should compare `mRoomBanner` first. Tests should pin down the status sequence of a first load with both flags false, a successful refresh that ends with the new banner and both flags false, and a failed refresh that keeps the old banner and sets `refreshFailed`. One more should start a retry after a failure and check that the failure flag is cleared before the result arrives.

@@ -23,7 +23,11 @@
 
     data class PopularModel(
         val loadStatus: LoadStatus = LoadStatus.UNKNOWN,
-        val mRoomBanner: RoomBanner? = null
+        val mRoomBanner: RoomBanner? = null,
+        /** True while a fetch runs behind a banner that is already shown. */
+        val refreshing: Boolean = false,
+        /** True when the last refresh failed, so the banner shown is an older one. */
+        val refreshFailed: Boolean = false
     )
 
     private val api by lazy { RetrofitClient.instance.createApi(HomePopularApi::class.java) }
@@ -33,21 +37,37 @@
 
     /**
      * Shows loading only while no banner has arrived yet; a failure then turns into NET_ERROR,
-     * while a failed refresh keeps the banner already shown.
+     * while a failed refresh keeps the banner already shown. A refresh is reported through
+     * [PopularModel.refreshing] and [PopularModel.refreshFailed] instead of the load status.
      */
     fun fetchBanner() {
         viewModelScope.launch {
-            if (_modelFlow.value.mRoomBanner == null) {
-                _modelFlow.update { it.copy(loadStatus = LoadStatus.LOADING) }
+            _modelFlow.update {
+                if (it.mRoomBanner == null) {
+                    it.copy(loadStatus = LoadStatus.LOADING)
+                } else {
+                    it.copy(refreshing = true, refreshFailed = false)
+                }
             }
             when (val result = api.banner(mapOf())) {
                 is NetworkResult.Success -> {
                     val banner = result.requireBody().data
-                    _modelFlow.update { it.copy(loadStatus = LoadStatus.NOTHING, mRoomBanner = banner) }
+                    _modelFlow.update {
+                        it.copy(
+                            loadStatus = LoadStatus.NOTHING,
+                            mRoomBanner = banner,
+                            refreshing = false,
+                            refreshFailed = false
+                        )
+                    }
                 }
                 else -> {
                     _modelFlow.update {
-                        it.copy(loadStatus = if (it.mRoomBanner == null) LoadStatus.NET_ERROR else LoadStatus.NOTHING)
+                        if (it.mRoomBanner == null) {
+                            it.copy(loadStatus = LoadStatus.NET_ERROR)
+                        } else {
+                            it.copy(loadStatus = LoadStatus.NOTHING, refreshing = false, refreshFailed = true)
+                        }
                     }
                 }
             }
